The equipment status screen always offers every status we have: planned, active and inactive. An owner that needs only some of them, for example a filter where inactive equipment makes no sense, cannot narrow the choice.

Let whoever creates the screen say which statuses it offers. Only those should appear as chips and be selectable. Any status that was chosen beforehand but is not offered should be dropped, so that it reaches neither the saved result nor the title, because the user could not see or clear it. Screens created the way they are today must behave exactly as before.

The component takes a `componentContext`, a list of initially chosen status ids and an `onRoute` handler. Nothing in that constructor says which statuses the user may pick from. That decision is fixed in the methods: `updateStatusesFilter` maps over `UnaMigrationEquipmentStateType.entries`, `handleStatusClick` looks the clicked id up in the same `entries`, and `statusListToTitle` filters them once more. An owner of this screen therefore always gets the full set, whatever its filter is meant to cover.

The need is for one input that narrows the set, applied wherever the component now reads the whole enum. I add a nullable list of ids, `offeredStatuses`, where null means that there is no restriction. Ids fit better than enum values here, because `initialChosenStatuses` is already a `List<Int>` and the click intent carries a `statusId`, so the owner keeps working with one representation.

I resolve that list once into `offeredTypes`, by filtering `UnaMigrationEquipmentStateType.entries`. Filtering the enum, rather than mapping the supplied ids, has two useful effects. The chips stay in declaration order whatever order the owner uses, and an id in `offeredStatuses` that matches no entry simply contributes nothing. A duplicate id in the owner's list cannot produce a duplicate chip either.

The position of `offeredTypes` in the class matters. The `init` block registers `handleInit` through `doOnStart`, and if the lifecycle is already started at that point, the callback probably runs at once. Since property initializers and `init` blocks run in textual order, `offeredTypes` has to be declared above `init`, next to `chosenStatusesIds`. Otherwise `handleInit` could read it before it has a value.

The constructor needs care because the class is already created in `DefaultUnaMigrationShopEquipmentFilterRootComponent`. A default value on a new parameter would not cover every way of writing that call. If the parameter stood before `onRoute`, a call passing three positional arguments would no longer match. If it stood after `onRoute`, a call passing the handler as a trailing lambda would break instead. I therefore make the parameter mandatory in the primary constructor and add a secondary constructor with the present three parameters, which delegates with `offeredStatuses = null`. Three arguments select one constructor and four select the other, so there is no ambiguity.

The less obvious part is the initial selection. Today `handleInit` copies `initialChosenStatuses` in full. If only the chips were narrowed, a status chosen earlier but no longer offered would stay in `chosenStatusesIds` with no chip to show or uncheck it. It would then go out with the saved ids, and the user would get a filter that the screen never displayed. So on a narrowed screen the initial ids are reduced to the offered ones before they are copied.

I considered carrying such ids through silently, so that the owner gets back what it passed in. That would make the result disagree with the chips. An owner that narrows the screen is saying which statuses make sense for it, so dropping the rest is the more consistent reading. The parameter's KDoc states this, because the effect is noticeable to the caller.

Without a restriction the initial list must not be touched. At present an id in `initialChosenStatuses` that matches no enum entry is copied into the working list, although no chip or title part corresponds to it. If I filtered unconditionally against `offeredTypes`, that id would disappear on existing screens too. For that reason `keepOfferedStatuses` returns its argument unchanged when `offeredStatuses` is null, and only filters otherwise. `handleInit` still calls `toMutableList()` on the outcome, so the working list remains a separate copy and clicks never reach the caller's list.

Take an owner that passes the ids of `PLANNED` and `INACTIVE` as the initial choice. Under the present code the chips are `PLANNED`, `ACTIVE` and `INACTIVE`, with the first and the last active. Saving without a click gives both ids and a title made of the two names joined by a comma and a space. The three-argument constructor keeps exactly this outcome, since `offeredTypes` then holds all the entries and the initial ids pass through whole.

Now let the same owner also offer only the ids of `ACTIVE` and `PLANNED`, in that order. `offeredTypes` becomes `PLANNED`, `ACTIVE`, and `keepOfferedStatuses` leaves just the id of `PLANNED`. The screen shows two chips with only `PLANNED` active, and saving straight away gives that single id and the name of `PLANNED` as the title. If the user then checks `ACTIVE` and saves again, the result holds both ids and the title lists `PLANNED` first.

For clicks, the lookup in `handleStatusClick` moves from all entries to `offeredTypes`. The chips on a narrowed screen should never send a foreign id, but the present code already ignores an id that no entry has, and the same protection should now cover a status that is not offered. A checked click with the id of `INACTIVE` on the screen above leaves the selection as it is. The unchecked branch needs no change, because removing an id that is not in the list does nothing.

The title does not strictly need the new set, because after `handleInit` and the click lookup the selection on a narrowed screen holds only offered ids. I still read `offeredTypes` in `statusListToTitle`, so that chips, clicks and title share one source and the enum is consulted for this decision in a single place. The order and the separator stay the same.

An empty `offeredStatuses` is a legal if pointless input. It yields no chips, an empty selection and an empty title. I do not treat it as "everything", because null already has that meaning, and an owner that computes the list should not suddenly get the full set when the computation comes out empty. Several comments also have to follow the code: the file header, the notes on the working list, the click lookup and the chip list, and the remark in `getStateName` about how often it runs.

Tests should pin down both constructors. With three arguments, all entries appear in declaration order, and an initial id unknown to the enum still reaches the result. With a restriction, only the offered chips appear in enum order even when the ids are supplied in another order, an initial id outside the offer is missing from both the ids and the title, and a checked click for such an id changes nothing. An empty offer deserves a small case of its own, to keep it distinct from null.

@@ -1,9 +1,11 @@
 /*
- * Drives a screen for picking equipment statuses to filter by. On first start it copies the chosen
- * status ids passed in into a working list and rebuilds the chip list from the state types,
- * marking the chosen ones active. Each click adds or removes one id and rebuilds the chips again.
- * Saving writes the ids and a comma-joined lowercase title into state and routes that result out,
- * while Back routes away without saving.
+ * Drives a screen for picking equipment statuses to filter by. The owner may narrow the screen to
+ * some of the statuses; without such a restriction every state type is offered. On first start it
+ * copies the chosen status ids passed in into a working list, leaving out those that a narrowed
+ * screen does not offer, and rebuilds the chip list from the offered state types, marking the
+ * chosen ones active. Each click adds or removes one id and rebuilds the chips again. Saving
+ * writes the ids and a comma-joined lowercase title into state and routes that result out, while
+ * Back routes away without saving.
  */
 package ru.x5.dalnetra.servicesPowers.features.unaMigration.shopEquipment.filter.presentation.statuses
 
@@ -28,11 +30,17 @@
  * Компонент выбора статусов оборудования.
  *
  * @param componentContext Контекст компонента
+ * @param initialChosenStatuses Идентификаторы статусов, выбранных до открытия экрана
+ * @param offeredStatuses Идентификаторы статусов, доступных для выбора на экране.
+ * Если null, доступны все статусы. Если список задан, то ранее выбранные статусы,
+ * которых в нём нет, отбрасываются и не попадают ни в результат, ни в заголовок фильтра.
+ * Порядок чипсов от порядка идентификаторов в списке не зависит
  * @param onRoute Обработчик навигационных событий
  */
 public class UnaMigrationDefaultEquipmentStatusesComponent(
     componentContext: ComponentContext,
     private val initialChosenStatuses: List<Int>,
+    private val offeredStatuses: List<Int>?,
     onRoute: (UnaMigrationEquipmentStatusesComponent.Route) -> Unit,
 ) : DefaultScreenMviComponent<
         UnaMigrationEquipmentStatusesComponent.Intent,
@@ -48,8 +56,20 @@
     /** Телеметрия жизненного цикла экрана. */
     private val screenTelemetry: ScreenLifecycleTelemetryTraceRecorder by inject()
 
+    /**
+     * Типы статусов, доступные для выбора на экране, в порядке объявления в enum
+     */
+    // Declared above init, because handleInit reads it and may run as soon as it is registered.
+    // Ids in offeredStatuses that match no enum entry are ignored. An empty offeredStatuses offers
+    // nothing, only null stands for every entry.
+    private val offeredTypes: List<UnaMigrationEquipmentStateType> =
+        UnaMigrationEquipmentStateType.entries.filter {
+            offeredStatuses == null || offeredStatuses.contains(it.id)
+        }
+
     // Working selection shared by the click and save handlers. It is empty until first start, when
-    // it is replaced by a copy of initialChosenStatuses, so clicks never change the caller's list.
+    // it is replaced by a copy of initialChosenStatuses, reduced to the offered statuses if the
+    // screen is narrowed. Being a copy, it lets clicks never change the caller's list.
     private var chosenStatusesIds = mutableListOf<Int>()
 
     /**
@@ -64,6 +84,24 @@
     }
 
     /**
+     * Создание компонента, в котором для выбора доступны все статусы.
+     *
+     * @param componentContext Контекст компонента
+     * @param initialChosenStatuses Идентификаторы статусов, выбранных до открытия экрана
+     * @param onRoute Обработчик навигационных событий
+     */
+    public constructor(
+        componentContext: ComponentContext,
+        initialChosenStatuses: List<Int>,
+        onRoute: (UnaMigrationEquipmentStatusesComponent.Route) -> Unit,
+    ) : this(
+        componentContext = componentContext,
+        initialChosenStatuses = initialChosenStatuses,
+        offeredStatuses = null,
+        onRoute = onRoute,
+    )
+
+    /**
      * Обработка намерений пользователя.
      *
      * @param intent Действие пользователя
@@ -78,23 +116,37 @@
 
     /**
      * Обработка инициализации:
-     * выставляем чипсы с учётом уже выбранных
+     * выставляем доступные чипсы с учётом уже выбранных
      */
     private fun handleInit() {
-        chosenStatusesIds = initialChosenStatuses.toMutableList()
+        chosenStatusesIds = keepOfferedStatuses(initialChosenStatuses).toMutableList()
         updateState {
             updateStatusesFilter(it, chosenStatusesIds)
         }
     }
 
     /**
+     * Отбор статусов, доступных для выбора на экране
+     */
+    private fun keepOfferedStatuses(statusIds: List<Int>): List<Int> {
+        // Without a restriction the ids pass through untouched, even those that match no enum
+        // entry. On a narrowed screen an id that is not offered has no chip, so the user could
+        // neither see nor clear it, and it is dropped here.
+        if (offeredStatuses == null) return statusIds
+
+        return statusIds.filter { statusId ->
+            offeredTypes.any { it.id == statusId }
+        }
+    }
+
+    /**
      * Обработка нажатия на чипс статуса с учётом уже выбранных
      */
     private fun handleStatusClick(intent: UnaMigrationEquipmentStatusesComponent.Intent.StatusClick) {
         if (intent.isChecked) {
-            // A checked chip adds its id only when some UnaMigrationEquipmentStateType entry has
-            // that id, so an unknown id leaves the selection unchanged.
-            UnaMigrationEquipmentStateType.entries.find { it.id == intent.statusId }
+            // A checked chip adds its id only when one of the offered types has that id, so an
+            // unknown id or the id of a status that is not offered leaves the selection unchanged.
+            offeredTypes.find { it.id == intent.statusId }
                 ?.let { chosenStatusesIds.add(it.id) }
         } else {
             chosenStatusesIds.remove(intent.statusId)
@@ -133,10 +185,11 @@
         state: UnaMigrationEquipmentStatusesComponent.State,
         chosenStatuses: List<Int>,
     ): UnaMigrationEquipmentStatusesComponent.State {
-        // Builds one item per enum entry, in declaration order. For example, if only ACTIVE's id
-        // is chosen, the list holds PLANNED, ACTIVE and INACTIVE, and only ACTIVE is marked
-        // active.
-        val statusItems = UnaMigrationEquipmentStateType.entries.map {
+        // Builds one item per offered type, in enum declaration order. For example, if every
+        // status is offered and only ACTIVE's id is chosen, the list holds PLANNED, ACTIVE and
+        // INACTIVE, and only ACTIVE is marked active. If only PLANNED and ACTIVE are offered,
+        // there is no item for INACTIVE.
+        val statusItems = offeredTypes.map {
             StatusItem(
                 id = it.id,
                 name = getStateName(it),
@@ -169,7 +222,7 @@
         // The title follows enum order, not click order. Picking INACTIVE and then PLANNED gives
         // PLANNED's name, then ", ", then INACTIVE's name. An empty or null selection gives an
         // empty string.
-        return UnaMigrationEquipmentStateType.entries
+        return offeredTypes
             .filter { chosenStatuses?.contains(it.id) == true }
             .joinToString(separator = ", ") { type: UnaMigrationEquipmentStateType ->
                 getStateName(type)
@@ -181,7 +234,8 @@
      */
     private fun getStateName(type: UnaMigrationEquipmentStateType?): String {
         // getString is a suspend function, so it is called inside runBlocking so that this plain
-        // function can return the text directly. It runs once for each entry on every rebuild.
+        // function can return the text directly. It runs once for each offered type on every
+        // rebuild.
         return runBlocking {
             when (type) {
                 // The null branch yields a lowercased dash. Every caller in this class passes a
